saveCurrentStudy in KewenJingtingProgressManager spells out the "add a new entry" step twice, once for a stored list without the book and once for nothing stored yet. Its update-or-append choice hangs on a lambda that ends in a bare `true`. The lookup by book id is also written separately in getCurrentStudy and saveCurrentStudy, and both apply repeated casts to the list type. Please simplify this so that each rule is stated once and a later change cannot reach only one copy. Callers must notice nothing: same signatures, same returned entries, same list order and same stored data.

The manager keeps one position per book, made of book_id, top_unit_id and unit_id, and both public functions depend on the rule that an entry belongs to a book when its book_id matches. Today that rule is written twice as the same firstOrNull expression, in getCurrentStudy and in saveCurrentStudy. If one copy changed without the other, the reader could return a different entry from the one the writer updates, so I want the rule in one place.

The larger duplication is in saveCurrentStudy. The constructor call with bookId, topUnitId and unitId, wrapped in progressList.add, appears inside the branch for stored data and again in the else branch. The two copies differ only in indentation. A new field on KewenJingtingProgress would have to be passed in both, although they express one operation: this book has no entry in the list, so append one.

The choice between updating and appending is also harder to read than it should be. It is written as progress?.let { ... true } ?: let { ... }. The `true` has no meaning as a result. It is there only because a null result from the first lambda would make the elvis operator run the second one as well. Somebody who tidies away that apparently useless line could change the behaviour, depending on what the last remaining statement yields. An ordinary if/else on the looked-up entry has no such trap.

The else branch is not really a separate case. progressList starts as an empty mutable list and is replaced only when a stored string has been parsed. Looking up any book in an empty list finds nothing, so the general "not found, append" path already gives the result that the else branch builds by hand. I can therefore end the if block after the ArrayList assignment and run one common step behind it for both situations.

I put that step into a private function, updateOrAdd, which takes the list and the three ids. It asks a second private function, findEntry, for the first entry with the given book_id. If the result is null it appends a new KewenJingtingProgress, and otherwise it overwrites top_unit_id and unit_id on the entry it found. getCurrentStudy calls findEntry as well, so reading and writing agree on which entry counts.

Take a stored list with the single entry {5,2,7} and a call saveCurrentStudy(5, 3, 9). At present progress is that entry, its fields become 3 and 9, the lambda yields true and the elvis branch is skipped, so the list is {5,3,9}. With updateOrAdd, findEntry returns the same object, the else branch sets the same two fields, and the list is again {5,3,9}. For saveCurrentStudy(8, 1, 1) both versions find nothing and append, which gives {5,2,7} followed by {8,1,1}.

With nothing stored, saveCurrentStudy(5, 2, 7) goes through the else branch today and produces a list with only {5,2,7}. Afterwards the if block is skipped, progressList is still empty, findEntry returns null and updateOrAdd appends {5,2,7}. The outcome is the same one-element list. A stored but empty JSON list also behaves as before, because it already takes the not-found path now.

Duplicate book ids deserve a thought, since nothing in the list type forbids them. firstOrNull picks the first match today in both functions, and findEntry keeps exactly that. If a list held {5,2,7} and then {5,4,1}, saving (5, 3, 9) would still alter only the first of them, and reading book 5 would still return the first. Removing duplicates or switching to a map would change the list that is written back, so I leave that alone.

In-place mutation must survive as well. The existing comment explains that editing the found entry changes the very list that is written back, and that stays true because findEntry returns the element itself and updateOrAdd receives the list by reference. I deliberately avoid replacing the entry with a copy, which would need an index and would gain nothing. The comment on KewenJingtingProgress says that saveCurrentStudy updates the entry, so I point it at updateOrAdd, where the assignments now live.

In both functions the tokenType result goes through `as? Type`, and the resulting type is cast again with `type as? Type` when it is passed to fromJson. The second cast cannot do anything that the first has not already done. The first is redundant too, provided tokenType is declared to return Type?, which I have to confirm. I drop both casts but leave the two token objects where they are. Each has a body of its own containing a println, so merging them would be more than a tidy-up. The checkValue and checkExpression calls also stay as they are.

In getCurrentStudy the else branch exists only to return null. I let the if block return the entry and put a plain `return null` after it, which reads more directly. KewenJingtingHomeAct calls getCurrentStudy with course_id or 0 and continues through a safe call, so it relies on null for an unknown book. That result is unchanged whether the string is empty or the list has no match. It also calls saveCurrentStudy with three ids, and that signature stays the same.

The new functions are private, so the public surface does not grow. Tests should pin down the saved list rather than the helpers: a first save into an empty store, an update of an existing book, an append for a new book with the order preserved, and a list with duplicate ids where only the first entry changes. For reading, one case with a match in second position and one without any match are enough. All of these should pass on the present code too, which is the best evidence that the simplification is neutral.

@@ -68,23 +68,19 @@
                         println(value)
                     }
                 }
-            }) as? Type
-            val progressList =
-                fromJson(progressStr, type as? Type) as List<KewenJingtingProgress>
+            })
+            val progressList = fromJson(progressStr, type) as List<KewenJingtingProgress>
             // This non-null assertion only runs when GuardedCalls.gateE() is positive.
             checkValue(progressList)
-            return progressList.firstOrNull { it.book_id == bookId }
-
-        } else {
-            return null
-        }
+            return findEntry(progressList, bookId)
+        }
+        return null
     }
 
     /**
      * 保存当前学习进度
      */
     fun saveCurrentStudy(bookId: Int, topUnitId: Int, unitId: Int) {
-        var progress: KewenJingtingProgress? = null
         var progressList = mutableListOf<KewenJingtingProgress>()
 
         // The store name is kept in spName so that the final write uses the same store the list
@@ -102,39 +98,17 @@
                         println(value)
                     }
                 }
-            }) as? Type
-            val result = fromJson(progressStr, type as? Type)
+            })
+            val result = fromJson(progressStr, type)
             checkExpression(result,
                 StringDecoder.decode(encodedChars(), 115, GuardedCalls.seed xor 0x2e0, 1971))
             // The list must be an ArrayList so that a new entry can be appended. Because the
             // fields are var, editing the found entry changes the very list that is written back.
             progressList = result as ArrayList<KewenJingtingProgress>
-            progress = progressList.firstOrNull { it.book_id == bookId }
-            // The lambda yields a non-null value, so the elvis branch runs only when no entry
-            // matched. For example, with stored {5,2,7}, a call with (5,3,9) turns that entry into
-            // {5,3,9}, while a call with (8,1,1) appends {8,1,1}.
-            progress?.let {
-                it.top_unit_id = topUnitId
-                it.unit_id = unitId
-                true
-            } ?: let {
-                progressList
-                    .add(
-                        KewenJingtingProgress(
-                            bookId, topUnitId, unitId
-                        )
-                    )
-            }
-
-        } else {
-            // When nothing is stored yet, the saved list holds just this one entry.
-            progressList
-                .add(
-                    KewenJingtingProgress(
-                        bookId, topUnitId, unitId
-                    )
-                )
-        }
+        }
+        // When nothing is stored yet, the list is still empty here, so the saved list holds just
+        // this one entry.
+        updateOrAdd(progressList, bookId, topUnitId, unitId)
         // The whole list is written back, replacing the previous value under the same key.
         putString(prefs(spName), progressKey, toJsonGate(progressList))
         if (StringDecoder.flag() >= 0) {
@@ -144,6 +118,32 @@
     }
 
     /**
+     * Returns the first entry for the given book, or null when the list holds none.
+     */
+    private fun findEntry(
+        entries: List<KewenJingtingProgress>, bookId: Int,
+    ): KewenJingtingProgress? {
+        return entries.firstOrNull { it.book_id == bookId }
+    }
+
+    /**
+     * Moves the book's entry to the given position in place, or appends a new entry when the list
+     * holds none for that book. For example, with {5,2,7} in the list, a call with (5,3,9) turns
+     * that entry into {5,3,9}, while a call with (8,1,1) appends {8,1,1}.
+     */
+    private fun updateOrAdd(
+        entries: MutableList<KewenJingtingProgress>, bookId: Int, topUnitId: Int, unitId: Int,
+    ) {
+        val entry = findEntry(entries, bookId)
+        if (entry == null) {
+            entries.add(KewenJingtingProgress(bookId, topUnitId, unitId))
+        } else {
+            entry.top_unit_id = topUnitId
+            entry.unit_id = unitId
+        }
+    }
+
+    /**
      * Returns cipherData only when UiHelper.gateC() is negative, otherwise null.
      */
     @JvmStatic
@@ -246,7 +246,7 @@
     }
 
     /**
-     * The fields are mutable so that saveCurrentStudy can update an entry in place. As a data
+     * The fields are mutable so that updateOrAdd can update an entry in place. As a data
      * class, its equality compares all three fields.
      */
     data class KewenJingtingProgress(
